A widget failure can carry either a category (camera permission denied, hardware error, timeout and so on) or a descriptive message with a cause, but never both. When something like a camera failure is caught, the code has to choose between reporting it as a typed failure and losing the details, or keeping the details and losing the category the calling app switches on. We want to raise one exception that carries a category, a message and, optionally, the underlying cause. Category and message should both survive being passed back in the activity result.

Today the class has four constructors, and none of them sets both pieces of state. The type-only constructor calls `super()` and sets `exceptionType`, so `message` stays null. The two message constructors set `message` and pass it to the superclass, but leave `exceptionType` null. The no-argument one sets nothing. `writeToParcel` already writes both fields independently: the message string, then a 1/0 presence flag, then the type's numeric code. So the parcel format can already carry a type and a message together. The only thing missing is a way to build such an exception.

The need shows up where the activity reports failures. It builds `new WidgetException(WidgetExceptionType.HardwareError)` in one branch and `new WidgetException(e.getMessage(), e)` in another. The first gives the receiver a type to switch on but no text. The second gives text and an in-process cause but no type, so a consumer that reads `getExceptionType()` sees null and can only treat it as unknown. A maintainer who wants to keep the hardware error's reason next to its category has no constructor for it.

I plan to add two constructors, `(WidgetExceptionType, String)` and `(WidgetExceptionType, String, Throwable)`. They mirror the existing message constructors with the type placed in front. I then make the existing `(String)` and `(String, Throwable)` constructors delegate to them with a null type. Delegation keeps a single place where `message` and `exceptionType` are assigned together. It also keeps behaviour identical: `(String)` still ends in `super(detailMessage)`, and `(String, Throwable)` still ends in `super(detailMessage, throwable)`. I leave the type-only and no-argument constructors calling `super()`. Routing them through the two-argument form would still leave the detail message null, but calling `super()` directly leaves no doubt. I also do not route anything through the three-argument form with a null cause. `super(msg, null)` marks the cause as explicitly set, so a later `initCause` would throw `IllegalStateException`. The type-only constructor today allows `initCause`, and that must not change.

Overload resolution needs a check. `this(null, detailMessage)` matches only `(WidgetExceptionType, String)`, because `detailMessage` is a String and not a Throwable, so `(String, Throwable)` does not apply. `this(null, detailMessage, throwable)` has only one three-argument candidate. For outside callers, `new WidgetException("x")` still binds to the single-String constructor, and `new WidgetException(type)` still binds to the single-type one. Every existing call keeps compiling and keeps its meaning. Someone writing `new WidgetException(null, "x")` with a bare null would reach the new constructor, which gives the same result as the String one.

I considered a different approach: override `getMessage()` so a type-only exception reports something derived from its type. That changes what existing receivers already get from `getMessage()`, and it does not let the thrower say anything specific. I also considered parcelling the cause. That would change the parcel layout and the unparcelling order, which goes beyond the request. The cause stays in-process only, as the header comment already says.

`createFromParcel` can use the new constructor too. Today it builds through the message constructor and then assigns `wex.exceptionType` from outside the constructor. I will read the string and the flag first, resolve the type (null when the flag is 0), and return `new WidgetException(exceptionType, detailMessage)`. The read order (string, int flag, optional int code) matches `writeToParcel` exactly, so the wire format does not change. The rebuilt object still comes from `super(detailMessage)`, as before.

Two examples. Under the present code, `new WidgetException(WidgetExceptionType.HardwareError)` writes a null string, then 1, then the HardwareError code. It comes back with the type set and `getMessage()` null. There is no way to add "camera busy" to it. With the new lines, `new WidgetException(WidgetExceptionType.HardwareError, "camera busy")` writes "camera busy", 1 and the code. It comes back with both the type and a `getMessage()` of "camera busy". `new WidgetException("x")` writes "x" and 0 both before and after, and comes back with a null type.

The comments need updating to stay true. The class header should say that a type and a message can be combined. The field comment on `message` says the type-only and no-argument constructors leave it null, which remains true, but it should also say that the combined constructors set it so the text is parcelled. I will add a short note on `getExceptionType` that it returns null for exceptions built only from a message, so nobody assumes every instance is typed.

A test should round-trip the combined constructor through a Parcel and assert both the type and the message. It should check that the `(String)` and `(String, Throwable)` constructors still report a null type, and that the three-argument form keeps the cause in-process while the unparcelled copy has no cause. A type-only exception should still accept `initCause`.

@@ -1,5 +1,7 @@
 /*
  * Runtime exception carrying an optional WidgetExceptionType and message, made Parcelable.
+ * A type and a message may be given together (optionally with a cause), so a categorised
+ * failure can still explain itself; both survive parcelling.
  * writeToParcel writes the message, then a presence flag and the type's numeric code. CREATOR
  * reads them in the same order and rebuilds the exception through the message constructor. The
  * cause is not written to the parcel.
@@ -14,7 +16,8 @@
     private WidgetExceptionType exceptionType;
     /**
      * Kept apart from the superclass message because only this field is parcelled. The type-only
-     * and no-argument constructors leave it null.
+     * and no-argument constructors leave it null; the constructors taking a message, with or
+     * without a type, set it.
      */
     private String              message;
 
@@ -23,20 +26,33 @@
         this.exceptionType = exceptionType;
     }
 
-    public WidgetException(String detailMessage) {
+    public WidgetException(WidgetExceptionType exceptionType, String detailMessage) {
         super(detailMessage);
+        this.exceptionType = exceptionType;
         this.message = detailMessage;
     }
 
+    public WidgetException(WidgetExceptionType exceptionType, String detailMessage, Throwable throwable) {
+        super(detailMessage, throwable);
+        this.exceptionType = exceptionType;
+        this.message = detailMessage;
+    }
+
+    public WidgetException(String detailMessage) {
+        this(null, detailMessage);
+    }
+
     public WidgetException(String detailMessage, Throwable throwable) {
-        super(detailMessage, throwable);
-        this.message = detailMessage;
+        this(null, detailMessage, throwable);
     }
 
     public WidgetException() {
         super();
     }
 
+    /**
+     * Returns the failure category, or null when the exception was built from a message only.
+     */
     public WidgetExceptionType getExceptionType() {
         return exceptionType;
     }
@@ -65,12 +81,10 @@
                 @Override
                 public WidgetException createFromParcel(Parcel source) {
                     String detailMessage = source.readString();
-                    WidgetException wex = new WidgetException(detailMessage);
+                    WidgetExceptionType exceptionType = null;
                     if (source.readInt() == 1)
-                        wex.exceptionType = WidgetExceptionType.getEnum(source.readInt());
-                    else
-                        wex.exceptionType = null;
-                    return wex;
+                        exceptionType = WidgetExceptionType.getEnum(source.readInt());
+                    return new WidgetException(exceptionType, detailMessage);
                 }
 
                 @Override
